Asking a download for its temporary or finished file path crashes when its YouTube id is unset or shorter than three characters. Such downloads should still get a usable path under their plain name, while paths for all other downloads stay exactly as they are.

Both path methods end in a branch that cuts the last three characters off youtubeId and puts the rest, followed by "=ytb", in front of the name. That branch assumes an id of at least three characters. With no id the substring call throws NullPointerException, and with one or two characters the end index goes negative and it throws StringIndexOutOfBoundsException. The download service opens a File on the temporary path and the state store saves the finished path as an item's address, so either exception hits ordinary download handling.

The name is already used as given for Podcast directories, so a file without an id marker is a normal outcome here. I want the same result when there is no id to trim. Keeping a two-character id whole is the alternative, but then the text before "=ytb" would sometimes be a trimmed id and sometimes a full one, which misleads anything that reads it back. Writing a bare "=ytb" for a missing id has a similar flaw.

The two methods must agree, because the finished path has to be the temporary one without ".octmp". I therefore put the decision in one private helper, idPrefix, that both final branches call, rather than repeating the length check twice. The comments describing the exceptions and the unconditional trimming have to change with it.

With path "/d", name "a.mp3" and id "ab", both methods throw today; afterwards they give "/d/a.mp3.octmp" and "/d/a.mp3", and an unset id gives the same. Id "xyz1234567" still gives "/d/xyz1234=ytba.mp3.octmp". The boundary matters: "abc" trims to nothing and gives "/d/=ytba.mp3" now, and it must keep doing so, hence a check for fewer than three. Tests should pin unset, two-character, three-character and long ids in both methods. One limit remains: two downloads without a usable id and with the same name in one directory share a path, as Podcast entries already do.

@@ -38,7 +38,7 @@
 
     public String getDownloadFilePath() {
         // A name or path that already contains "=ytb", or a directory containing "Podcast", is
-        // used as given. Otherwise the id, minus its last three characters, is placed before
+        // used as given. Otherwise the id, if long enough, minus its last three characters, precedes
         // "=ytb". Example: path "/d", name "a.mp3" and youtubeId "xyz1234567" give
         // "/d/xyz1234=ytba.mp3.octmp".
         if (path.contains("=ytb") || name.contains("=ytb")) {
@@ -46,11 +46,7 @@
         }else if (path.contains("Podcast")) {
             return path + "/" + name + ".octmp";
         } else {
-            // This branch is reached only when neither check above matches. A null youtubeId
-            // throws NullPointerException here, and one shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String yid = youtubeId.substring(0, youtubeId.length() - 3);
-            return path + "/" + yid + "=ytb" + name + ".octmp";
+            return path + "/" + idPrefix() + name + ".octmp";
         }
     }
 
@@ -64,9 +60,19 @@
         }else if (path.contains("Podcast")) {
             return path + "/" + name;
         } else {
-            String yid = youtubeId.substring(0, youtubeId.length() - 3);
-            return path + "/" + yid + "=ytb" + name;
+            return path + "/" + idPrefix() + name;
         }
+    }
+
+    /**
+     * The trimmed id followed by "=ytb", or an empty string when the id is unset or shorter than
+     * the three characters that are cut off, so that the name is then used as given.
+     */
+    private String idPrefix() {
+        if (youtubeId == null || youtubeId.length() < 3) {
+            return "";
+        }
+        return youtubeId.substring(0, youtubeId.length() - 3) + "=ytb";
     }
 
     public void setTotalSize(long totalSize) {
